A WeChat friend share is currently reported from onResume, and nothing there records that the report has been sent. Until a success reply resets the state, each return to the screen reports the same share again. The leftover state can also credit a newer shareFlag that the user never shared, or add a WeChat report to a later QQ share. Each started share should be reported at most once, with the shareFlag it was started with and only through its own channel. A report that gets no reply should not be repeated on later resumes.

The report for a WeChat friend share depends on pendingShareState. doShare sets it to 1 when shareType is 11 and myType is 1, onStop moves 1 to 2, and onResume reports when it finds 2 together with a non-empty shareFlag and a myType of 1. The fault is that onResume only reads these values. Its condition is still true after the report has gone out, so the next onResume passes the same check.

The only thing that resets the state today is the type 2 branch of showResultDialog, which the comment on pendingShareState names as the sole place that goes back to -1. That branch probably runs only after the server has answered a report successfully. If the reply is slow, or never comes, the state stays at 2, and every visit to another app followed by a return sends one more report.

Repeated sending is the milder half. Suppose shareFlag is "A", the user shares to a WeChat friend and comes back, so onResume reports "A" with type 11. No success reply arrives, so pendingShareState is still 2 and myType is still 1. The user then takes another friend's bag, and the doToucai reply sets shareFlag to "B". Pressing home and returning now makes onResume report "B" with type 11, although "B" was never shared. Under the new lines the first onResume sends "A" and puts the state back to -1, so the later resume sends nothing.

The stale state also leaks into other platforms. doShare never puts pendingShareState back to -1, so a value of 2 left from a WeChat share survives into a QQ share with myType 1. When the user returns from QQ, onResume reports type 11 for a share that did not go to WeChat, and onShareResult reports type 12 for the same one. With the new lines, doShare sets the state to -1 for shareType 12, so onResume stays silent and only the listener reports, with 12.

The smallest repair would be to set pendingShareState to -1 inside onResume. That stops the repetition, but it leaves the report reading shareFlag at the moment of return instead of at the moment of sharing. A doToucai reply that arrives while the share is still open would replace "A" with "B", and the report would then name the wrong flag. I therefore copy shareFlag into reportFlag when doShare starts, and send the copy.

I also considered clearing shareFlag itself once a report is sent. I decide against it because shareFlag belongs to the latest doToucai reply, not to the share in flight. If "B" arrives during the share of "A", clearing shareFlag on return would throw away a flag that the user can still share. With a separate copy, reporting "A" leaves "B" in place for the next doShare.

Both reporting paths now go through one private function, reportShare, which takes the type to report. It first takes the flag out of reportFlag and puts pendingShareState back to -1, and only then decides whether to send. The order matters: even a share that does not qualify, because its flag is empty or myType is not 1, is finished at that point and cannot come back to life on a later resume. The two conditions are the same ones that onShareResult and onResume check now. I keep the myType check at reporting time instead of folding it into the copy, because myType may be reset elsewhere while a share is open.

The type mapping stays as it is. onShareResult still turns QQ into 12 and every other platform into 11, and onResume still passes 11. In doShare the assignment of pendingShareState moves ahead of the shareType 11 block, since it has to run for every platform, and the inner check on myType becomes part of that expression. A qualifying WeChat friend share still begins at 1, so the step in onStop needs no change.

There is one cost to accept. The repeated report also worked as an accidental retry when the first one failed. These lines cannot tell a failed report from a slow one, though, and the retry could send a different flag from the one that failed, so I do not keep it. A second limit remains: if WeChat never opens after doShare, the state stays at 1 and a later trip to the home screen still counts as the share. Solving that would need an answer from shareHelper about whether the share was launched, which is a separate question.

A test should pin the number and the arguments of the reportShareResult calls. One WeChat friend share followed by two stop and resume cycles must give exactly one call with type 11. A shareFlag that changes from "A" to "B" during the share must still be reported as "A". A QQ share that follows a WeChat share must give one call with type 12 and none from onResume. A share with myType 0 must give no call at all.

@@ -237,10 +237,16 @@
     }
 
     /**
-     * Set from the doToucai reply and cleared in showResultDialog's type 2 branch. Share reports
-     * are sent only while it is non-empty.
+     * Set from the doToucai reply and cleared in showResultDialog's type 2 branch. doShare copies
+     * it into reportFlag, and share reports send that copy.
      */
     private var shareFlag = ""
+    /**
+     * The shareFlag the current share was started with. A doToucai reply that arrives while the
+     * share is open replaces shareFlag but not this copy. reportShare empties it, so each share is
+     * reported at most once.
+     */
+    private var reportFlag = ""
     private val shareHelper = ShareHelper()
     private val shareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
@@ -259,8 +265,9 @@
         }
     }
     /**
-     * -1 is idle. doShare sets 1 for a WeChat friend share with myType 1, onStop moves 1 to 2, and
-     * onResume then reports. Only showResultDialog's type 2 branch sets it back to -1.
+     * -1 is idle. doShare sets 1 for a WeChat friend share with myType 1 and -1 for any other
+     * share, onStop moves 1 to 2, and onResume then reports. reportShare and showResultDialog's
+     * type 2 branch set it back to -1.
      */
     private var pendingShareState = -1
     var shareDialog: ShareDialog? = null
@@ -274,13 +281,14 @@
         if (shareDialog != null) if (shareDialog!!.isShowing && isActive) shareDialog?.dismiss()
 
         myType = shareInfo.myType
+        reportFlag = shareFlag
+        // Set for every platform, so a state left by an earlier WeChat friend share cannot make
+        // onResume report this one as well.
+        pendingShareState = if (shareInfo.shareType == 11 && shareInfo.myType == 1) 1 else -1
 
         // Type 11 goes through ShareHelper, not ShareAction, so shareListener never fires for it.
         // Its report relies on pendingShareState in onStop and onResume.
         if (shareInfo.shareType == 11) {
-            if (shareInfo.myType == 1) {
-                pendingShareState = 1
-            }
             shareHelper.shareByUrl(this, shareInfo.title, shareInfo.content, shareInfo.icon, shareInfo.url, 0, 0)
             return
         }
@@ -329,11 +337,23 @@
         } else 0
 
         // 分享成功后上报
-        if (!TextUtils.isEmpty(shareFlag) && myType == 1) {
-            // QQ reports 12 and every other platform reports 11. Example: a QZone share maps to 4
-            // and is reported as 11.
-            val shareResultType = if (shareType == 3) 12 else 11
-            mPresenter.reportShareResult(this, shareFlag, shareResultType)
+        // QQ reports 12 and every other platform reports 11. Example: a QZone share maps to 4 and
+        // is reported as 11.
+        reportShare(if (shareType == 3) 12 else 11)
+    }
+
+    /**
+     * Ends the current share and reports it if it started with a shareFlag and myType is 1. The
+     * share state is cleared before sending, so a slow or failed reply cannot cause a second
+     * report.
+     */
+    private fun reportShare(shareResultType: Int) {
+        val flag = reportFlag
+        reportFlag = ""
+        pendingShareState = -1
+
+        if (!TextUtils.isEmpty(flag) && myType == 1) {
+            mPresenter.reportShareResult(this, flag, shareResultType)
         }
     }
 
@@ -563,9 +583,10 @@
     override fun onResume() {
         super.onResume()
         // Reports a WeChat friend share as type 11 once the app is resumed after onStop moved the
-        // state to 2.
-        if (pendingShareState == 2 && !TextUtils.isEmpty(shareFlag) && myType == 1) {
-            mPresenter.reportShareResult(this, shareFlag, 11)
+        // state to 2. reportShare puts the state back to -1, so later resumes do not report the
+        // same share again.
+        if (pendingShareState == 2) {
+            reportShare(11)
         }
     }
 
